The plan bean keeps its four tips as separate fields with eight near-identical accessors, so choosing a tip by its position means hard-coding a call per number. The plan screen shows tips in a different order than they are numbered. I want one indexed way to read and write a tip by number, 1 to 4. The existing per-tip accessors must keep working and the stored field names must stay.

Today the tips are four private String fields, tip1 to tip4. Each has its own getter and setter, and every one is a single line returning or assigning its field. The plan screen reads them out of order: tip 4, tip 3, tip 1, then tip 3 again. Any code that wants a tip by position has to spell out which accessor to call. Nothing in the bean ties the number in a method's name to its field except that each pair was copied by hand. A copy slip, such as getTip3 returning tip2, would compile and go unnoticed.

I want the mapping from number to field in exactly one place. I will give the bean an indexed getter and an indexed setter, each built on a switch over 1 to 4. getTip1 to getTip4 and setTip1 to setTip4 keep their signatures and become one-line calls into those. Number 1 maps to tip1, and so on, so each field is named once per direction. Callers can also loop over the tips or pick one from a variable. I count from 1 to match the field names; a 0-based index would read oddly beside getTip1.

There is another option the fields seem to invite: storing the tips as an array or list. The response is probably deserialized into this bean by field name, since the repository returns an observable of it. Renaming or merging the fields would then quietly leave every tip null. So the four fields stay exactly as they are, and only the methods change. The other members (rate, img, list and the VipRights class) are not touched.

For numbers outside 1 to 4, I throw IllegalArgumentException with a message that carries the bad index. A silent null would hide a wrong number. The per-tip accessors never hit that branch because they pass fixed constants. Null values still pass straight through both directions, so a tip that was never set still reads as null, as it does today.

Some examples. With tip3 set to "8%", getTip3() returns "8%" now. Under the new code it calls getTip(3), and case 3 returns tip3, so it gives "8%" too. setTip2("x") followed by getTip(2) gives "x", since the setter now goes through setTip(2, "x"), which assigns tip2. getTip(5) throws IllegalArgumentException with the text "tip index out of range: 5", and so does setTip(0, "y"), which reports 0.

A test should fill the four tips with distinct strings through the numbered setters. It should then check that each numbered getter and getTip(n) agree for n from 1 to 4, and that the indexed setter lands in the matching numbered getter. Another case should check that 0 and 5 throw in both directions. The screen's calls to getTip4, getTip3 and getTip1 compile and return the same values as before.

@@ -37,20 +37,40 @@
         return rate;
     }
 
+    /**
+     * Returns the tip with the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public String getTip(int index) {
+        switch (index) {
+            case 1:
+                return tip1;
+            case 2:
+                return tip2;
+            case 3:
+                return tip3;
+            case 4:
+                return tip4;
+            default:
+                throw new IllegalArgumentException("tip index out of range: " + index);
+        }
+    }
+
     public String getTip1() {
-        return tip1;
+        return getTip(1);
     }
 
     public String getTip2() {
-        return tip2;
+        return getTip(2);
     }
 
     public String getTip3() {
-        return tip3;
+        return getTip(3);
     }
 
     public String getTip4() {
-        return tip4;
+        return getTip(4);
     }
 
     public void setImg(String img) {
@@ -65,20 +85,44 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets the tip with the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public void setTip(int index, String tip) {
+        switch (index) {
+            case 1:
+                this.tip1 = tip;
+                break;
+            case 2:
+                this.tip2 = tip;
+                break;
+            case 3:
+                this.tip3 = tip;
+                break;
+            case 4:
+                this.tip4 = tip;
+                break;
+            default:
+                throw new IllegalArgumentException("tip index out of range: " + index);
+        }
+    }
+
     public void setTip1(String tip1) {
-        this.tip1 = tip1;
+        setTip(1, tip1);
     }
 
     public void setTip2(String tip2) {
-        this.tip2 = tip2;
+        setTip(2, tip2);
     }
 
     public void setTip3(String tip3) {
-        this.tip3 = tip3;
+        setTip(3, tip3);
     }
 
     public void setTip4(String tip4) {
-        this.tip4 = tip4;
+        setTip(4, tip4);
     }
 
     /**
